When a video mirror job is asked for both the mirror and the rotate option, the copy comes out flipped vertically only, and the mirror request is silently dropped. Choosing both should give a video flipped horizontally and vertically in one encode, so that users need not process the file twice. Every other combination, including neither option, should keep producing the flip it produces now.

The filter choice rests on rotate alone. That flag becomes rotateInt, which is 180 when it is true and 0 when it is false, and the when block then appends "vflip" for 180 or "hflip" for 0. The mirror flag plays no part in this choice. For a job with only one of the flags set the result happens to be right, which hides the gap. With both set, the horizontal flip is lost and nothing signals it. VideoMirrorActivity passes leftSelected and rightSelected for the two flags, so the job already receives two independent booleans. Whether that screen lets both be selected at once still has to be checked, but the job should honour the pair whenever it gets it.

The angle is the wrong shape for this. It holds a single number, and the branches for 90 and 270 can never run, because rotateInt is only ever 0 or 180. I could give the combined case another made-up angle, but that would stretch a number that already stands for a flip and not a turn. Choosing the filter text straight from the two flags is clearer, so I drop rotateInt together with the two transpose branches, which changes no result. The choice goes into a small private function, flipFilters, where the combinations can be read side by side, and run only appends what it returns.

Take mirror = true and rotate = true. At present rotateInt is 180 and "vflip" is appended, so the picture is turned upside down but not mirrored. With the new choice the appended text is "hflip,vflip". The comma chains two filters in ffmpeg, so both happen in one pass, and together they amount to a half turn. Now take mirror = true and rotate = false: rotateInt is 0 and "hflip" is appended today, and the new function returns the same "hflip".

The case with neither flag needs care. Today it yields "hflip", and one could argue that it should flip nothing. I keep it, because a caller may rely on it and the need here is only the combined case. The separator matters too. The present code appends a bare filter name directly to what prepareFilters returns, so that text is probably empty or already ends in a separator. The new text also starts with a bare name and carries no comma at the end, so it joins on just as before. The append still comes after sb is assigned to filters, as it does now.

A test should pin down the text added to the prepared filters for all four combinations: "hflip,vflip" for both, "vflip" for rotate alone, and "hflip" for mirror alone and for neither. Since the function is private, that is best checked on the filters that reach the runner. An encode of a short clip with an asymmetric picture would confirm that the combined chain is accepted with a real source. The header comment speaks of a single flip filter, so it has to allow for both.

@@ -1,6 +1,6 @@
 /*
  * Writes a flipped copy of a video to a new mp4 in the DCIM Camera folder, on the IO dispatcher.
- * It appends a flip filter to the filters FilterBuilder prepares for the source, then encodes
+ * It appends one flip or both to the filters FilterBuilder prepares for the source, then encodes
  * through FfmpegRunner with EncodeOptions for the new path. Callbacks report progress, failure and
  * success to the view model, and success also records the path in the edit history.
  */
@@ -24,26 +24,31 @@
     private val viewModel: VideoOperationViewModel
 ) {
 
+    /**
+     * Names the ffmpeg flips for the two flags, as they go into the filter chain:
+     * - mirror and rotate together flip both ways, which amounts to a half turn
+     * - rotate alone flips vertically
+     * - anything else flips horizontally, so a job with neither flag still writes a mirrored copy
+     *
+     * The comma chains the two flips, so the result can be appended in one go.
+     */
+    private fun flipFilters(): String = when {
+        mirror && rotate -> "hflip,vflip"
+        rotate -> "vflip"
+        else -> "hflip"
+    }
+
     suspend fun run() {
         withContext(Dispatchers.IO) {
             val dir = PathUtils.getExternalDcimPath() + File.separator + "Camera"
             FileUtils.createOrExistsDir(dir)
             val videoPath = dir + File.separator + System.currentTimeMillis() + ".mp4"
             FileUtils.createOrExistsFile(dir)
-            // The rotate flag picks the angle for the filter choice below: true gives 180 and
-            // false gives 0.
-            val rotateInt = if (rotate) 180 else 0
             val filterBuilder = FilterBuilder(sourcePath)
             val sb = filterBuilder.prepareFilters()
-            // The flip filter is appended to sb after it is assigned to filters.
+            // The flips are appended to sb after it is assigned to filters.
             filterBuilder.filters = sb
-            // 0 flips horizontally, 180 flips vertically
-            when (rotateInt) {
-                90 -> sb.append("transpose=3")
-                180 -> sb.append("vflip")
-                270 -> sb.append("transpose=0")
-                0 -> sb.append("hflip")
-            }
+            sb.append(flipFilters())
             // The output goes to the timestamped path made above, with the frame rate and bit rate
             // set here.
             val options = EncodeOptions(videoPath).apply {
